The SMS login screen goes silent whenever something other than a clean, parseable reply comes back. If the network fails, or a reply cannot be read, nothing is shown. The same happens when the doctor login answers with a code other than "1". Worse, a failed code request still locks the resend text for the full 60 seconds, so the user waits a minute for an SMS that will never arrive. The login button can also be tapped again and again while a request is pending.

Every outcome of the login and code requests should reach the user. A failed code request should free the resend text at once. Only one login request should be in flight at a time.

Right now the screen has two network paths: asking for a code and posting the typed code. Both rely on a Callback whose onFailure bodies are empty. For the code request, onResponse just closes the response. For the two login requests, onResponse parses the body and posts the state to the handler as message 0 or 1. Anything that goes wrong before a state is posted ends in e.printStackTrace() or in nothing at all. That covers a dropped connection, a body that is not JSON, and a missing "data" or "codestate" key. The user sees no change on screen.

The doctor path has one more silent case. The handler message is posted only inside the code "1" branch. The comment there says so openly: any other code leaves the screen unchanged and shows no toast. For a user, a refused request looks exactly like a tap that did nothing.

The code request has a sharper problem. time.start() runs before obtainVertify. The comment states that the text is locked whether or not the request succeeds. onTick makes tv_gainsecurity unclickable every second, and only onFinish makes it clickable again. So if the request never reaches the server, or the server answers with an HTTP error, the user cannot ask again for a full minute and has no idea why.

The login button also has no lock. widgetClick checks the typed code is not empty and fires doctorVertifyLogin or userVertifyLogin directly. Two quick taps send two requests, and two replies then reach the handler. On "success" each reply calls startActivity, which can stack two main screens before finish() takes effect.

I want all of these to end in something visible, and I want the button lock and the resend lock to be released when a request has clearly failed. I will add two handler message kinds next to the existing 0 and 1. The first means a login got no usable reply. The second means the code request failed. They are private static final ints, so they can serve as case labels, and 2 and 3 do not collide with the existing values. Sending them through the same handler keeps the existing rule that toasts and view changes happen on the thread the handler was built on. The callbacks probably run on OkHttp's worker threads; the existing code already routes through the handler for that reason.

On the login side, both onFailure bodies will send the login-failed message. So will both catch blocks in each onResponse. For the doctor path, an else on the code check sends the same message, so a code other than "1" is reported as a failed login instead of being dropped. I considered giving that case its own toast, but the reply gives the user nothing more to act on than "try again", so one text covers both. The state-carrying messages 0 and 1 stay exactly as they are, with the same obj and the same what values.

The button lock goes in widgetClick, just before the role check: btn_login_security.setEnabled(false). The handler re-enables it for message 0, message 1 and the login-failed message. Those are the only outcomes a login request can now produce. Every path through both login callbacks ends in exactly one of them: onFailure, the parsed reply, the non-"1" code, or either exception. So the button cannot stay disabled forever. The empty-code check returns before the lock is set, so that toast-only path leaves the button alone, and the comment on it stays true.

For the code request, onFailure sends the code-failed message. onResponse reads response.isSuccessful() before closing the response and sends the same message when it is false. I check only the HTTP status, not the body. The existing comment says the reply carries nothing to keep, and I do not want to start depending on a body format I cannot confirm. The handler then stops the countdown early. I give TimeCount a small method that calls cancel() and then onFinish(). cancel() drops any pending tick, and onFinish() already restores "重新获取验证码" and sets the text clickable. That reuses the one place that knows how to unlock rather than copying its two lines into the handler. The comment on onFinish claims it re-enables the text only after the full 60 seconds, which will no longer be true, so it changes, and so does the class comment.

While rewriting the handler, I pull the duplicated state mapping of cases 0 and 1 into one private method that takes the state and the main-screen class. The two branches differ only in MainActivity versus MainDoctorActivity. With two new cases sitting beside them, keeping both copies would make the handler much harder to read. The behaviour stays identical. "nohave" gives "用户没有注册！". "success" gives "登录成功！", opens the given screen and calls finish(). "null", "error" and anything else give "验证码不正确！", as they did before, because the old explicit "null" and "error" branches showed the same toast as the final else. The old guard msg.obj.toString() != null could never be false, since toString() on a non-null object does not return null, so dropping it changes nothing. Both states come from getString, which never yields a null.

Here is a concrete case. A doctor types "1234" and the server answers {"code":"0","data":{}}. Today, onResponse reads code "0", skips the branch, and the screen stays as it was. The button stays tappable and nothing is shown. With the new lines, the else sends the login-failed message. The handler re-enables the button and toasts "登录失败，请稍后重试！", and the user can try again. A patient reply whose "data" lacks "codestate" behaves the same way: today a JSONException is printed and nothing happens, and afterwards the same failure toast appears.

A second case: the phone is offline when the user taps the resend text. Today, time.start() locks the text and shows "(59) 秒后可重新发送" counting down. The empty onFailure runs, and the user is stuck until the count ends. With the new lines, onFailure sends the code-failed message. The handler stops the timer, the text goes back to "重新获取验证码" and becomes clickable, and a toast says "验证码发送失败，请重新获取！". An HTTP 500 from the server ends the same way through the isSuccessful() check.

There are a few edge cases. Each code request produces at most one code-failed message. The text stays unclickable until that message or the timer's own finish, so a late failure can still unlock a countdown that belongs to a newer request if the old request outlasts the full minute. Calling the early stop after the timer has already finished is harmless: cancel() on a finished timer does nothing, and onFinish() only rewrites the same text. The handler reads time only for the code-failed message, which can arise only after a tap, by which point initView has built it.

A test should pin down four things. The login button is disabled right after a non-empty code is submitted and enabled again after a failure message. A non-"1" doctor code produces the failure toast and does not open MainDoctorActivity. A failed code request leaves tv_gainsecurity clickable with the retry text. The login walk-through that reaches this screen from NextLoginActivity should keep working unchanged, since the extras it reads and the success path are the same.

@@ -82,6 +82,16 @@
      */
     private String accesstion;
     private String doctorid;
+    /**
+     * Handler message for a login that got no reply, a reply that could not be read or, for the
+     * doctor login, a reply whose "code" is not "1".
+     */
+    private static final int MSG_LOGIN_FAILED = 2;
+    /**
+     * Handler message for a code request that failed or that the server answered with an HTTP
+     * error.
+     */
+    private static final int MSG_CODE_FAILED = 3;
 
     @Override
     public void widgetClick(View v) {
@@ -94,6 +104,9 @@
                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // The button stays disabled until the handler hears back about this attempt,
+                    // so one tap sends one request.
+                    btn_login_security.setEnabled(false);
                     if ("doctor".equals(tag)) {
                         doctorVertifyLogin();
                     } else {
@@ -109,19 +122,26 @@
                 // The number comes from the displayed text with its spaces stripped, so "123 4567"
                 // is sent as "1234567".
                 phone = tv_login_next.getText().toString().replace(" ", "");
-                // The timer starts before the request, so the text is locked at once, whether or
-                // not the request then succeeds.
+                // The timer starts before the request, so the text is locked at once. If the
+                // request fails or the server answers with an HTTP error, the lock is lifted again
+                // so another code can be asked for straight away.
                 time.start();
                 Log.e("lzwusercode", phone+"");
                 OkHttpRequest.getInstance().obtainVertify(phone, ToolsUtils.assce, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        handler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The code comes by SMS; the reply carries nothing to keep.
+                        // The code comes by SMS; the reply carries nothing to keep beyond whether
+                        // the server accepted the request.
+                        boolean ok = response.isSuccessful();
                         response.close();
+                        if (!ok) {
+                            handler.sendEmptyMessage(MSG_CODE_FAILED);
+                        }
                     }
                 });
                 break;
@@ -204,7 +224,7 @@
         OkHttpRequest.getInstance().userVertiPhoneLogin(vertifyCode, userVertifyCode, phone, ToolsUtils.assce, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -237,22 +257,25 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Sends the phone number, both code fields and the stored access token. The reply is acted on
-     * only when its top-level "code" is "1", and its state comes from data.cstate.
+     * Sends the phone number, both code fields and the stored access token. Only a reply whose
+     * top-level "code" is "1" carries a state, taken from data.cstate; any other code, a failed
+     * request or an unreadable reply is reported as a failed login.
      */
     private void doctorVertifyLogin() {
         OkHttpRequest.getInstance().doctorPhoneVertifyLogin(phone, vertifyCode, userVertifyCode, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -277,17 +300,21 @@
                                 SPUtils.putDoctorName(SecurityLoginActivity.this, doctorname);
                             }
                         }
-                        // Posted only inside the code "1" branch, so any other code leaves the
-                        // screen unchanged and shows no toast.
+                        // Only a code "1" reply carries a state for the handler to map.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = docstate;
                         handler.sendMessage(msg);
+                    } else {
+                        // Any other code is a refused request: the user is told and can retry.
+                        handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -297,64 +324,74 @@
      * The handler is created while the activity is being built on the main thread, so toasts and
      * startActivity run there. Message 0 comes from the patient login and 1 from the doctor login.
      * Both map the states the same way and differ only in the screen opened on success.
+     * MSG_LOGIN_FAILED reports a login without a usable reply, and MSG_CODE_FAILED a failed code
+     * request. Every login outcome enables the login button again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.obj.toString() != null) {
-                        if ("null".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        } else if ("nohave".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "用户没有注册！", Toast.LENGTH_SHORT).show();
-                        } else if ("error".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        } else if ("success".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SecurityLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    btn_login_security.setEnabled(true);
+                    showLoginState(msg.obj.toString(), MainActivity.class);
                     break;
                 case 1:
-                    if (msg.obj.toString() != null) {
-                        if ("null".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        } else if ("nohave".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "用户没有注册！", Toast.LENGTH_SHORT).show();
-                        } else if ("error".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        } else if ("success".equals(msg.obj.toString())) {
-                            Toast.makeText(SecurityLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SecurityLoginActivity.this, MainDoctorActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    btn_login_security.setEnabled(true);
+                    showLoginState(msg.obj.toString(), MainDoctorActivity.class);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    btn_login_security.setEnabled(true);
+                    Toast.makeText(SecurityLoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CODE_FAILED:
+                    time.stopEarly();
+                    Toast.makeText(SecurityLoginActivity.this, "验证码发送失败，请重新获取！", Toast.LENGTH_SHORT).show();
                     break;
             }
 
         }
     };
 
-
-    /**
-     * Locks the resend text while it counts down and unlocks it when the time runs out.
+    /**
+     * Turns a login reply state into a toast; "success" also opens the given main screen and
+     * closes this one. "nohave" means the account is not registered, and "null", "error" and any
+     * other state mean the code was wrong.
+     */
+    private void showLoginState(String reply, Class<?> mainScreen) {
+        if ("nohave".equals(reply)) {
+            Toast.makeText(SecurityLoginActivity.this, "用户没有注册！", Toast.LENGTH_SHORT).show();
+        } else if ("success".equals(reply)) {
+            Toast.makeText(SecurityLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(SecurityLoginActivity.this, mainScreen);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(SecurityLoginActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Locks the resend text while it counts down and unlocks it when the time runs out or when
+     * the countdown is stopped early.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Stops the countdown before it runs out and unlocks the resend text at once.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
             tv_gainsecurity.setText("重新获取验证码");
-            // Re-enables the resend text only when the full 60 seconds have passed.
+            // Re-enables the resend text when the full 60 seconds have passed or the countdown is
+            // stopped early.
             tv_gainsecurity.setClickable(true);
         }
 
